Dialing a frequency across a digit boundary with the calibration wheels is awkward. Each wheel wraps on its own, so nudging 439.9 Hz up by one tenth gives 439.0 rather than 440.0. Nudging 440.0 down gives 440.9. The user has to fix up the neighbouring wheels by hand, and the host is told about a frequency the user never meant.

The wheels should behave like an odometer: rolling a digit past 9 or below 0 carries into, or borrows from, the wheels above. At the ends of the range, 0.0 and 9999.9, the dial should stop rather than wrap. Hosts that prefer independent wheels should be able to switch this off.

The panel holds five NumberPicker wheels, each with a range of 0 to 9. When any wheel fires onValueChange, the listener rebuilds the frequency from every wheel, weighting index p by 10^(p-1). It then stores the result in lastFreq and passes it to listener.onCalibrationChanged. The wheels know nothing about each other. A NumberPicker whose range is larger than its visible selector wrapped by default, so scrolling the tenths wheel up from .9 lands on .0 and the units wheel stays put.

With the wheels at 0,4,3,9,9 (439.9 Hz) and the tenths wheel turned up one step, the listener sees old_val 9 and new_val 0. It rebuilds 0+400+30+9+0.0 = 439.0 and reports that to the host. Turning 440.0 down by a tenth gives old_val 0 and new_val 9, and the host is told 440.9. Either way the host gets a jump of 0.9 Hz for a one-step nudge. A calibration dial is used exactly for fine steps around a reference like 440, so this hurts most where it matters.

The fix belongs in the wheel listener itself. A step from 9 to 0 means "one more" in the next wheel up, and a step from 0 to 9 means "one less". So before the frequency is rebuilt, I detect those two transitions and push a carry of +1 or −1 into the wheel at digit+1. The anonymous listener cannot use the loop variable p because it is reassigned, so I capture it as a final digit before the listener is created. The inner loop that rebuilds the frequency keeps its own p as it does now.

The carry itself goes in a small private helper. It first walks upward from the target index until it finds a wheel where value+carry stays within 0..9. Only if it finds one does it change anything: every wheel below that one wraps to 0 (carry) or 9 (borrow), and that wheel gets value+carry. I check before changing anything so that an overflow leaves the wheels exactly as they were. If no wheel has room, the helper returns false and the listener puts the turned wheel back to old_val. That turns 0.0 and 9999.9 into hard stops instead of wrap points.

One alternative is to turn off wrapping with setWrapSelectorWheel(false). That removes the surprise but also removes the natural gesture of rolling through 9, and the user still cannot get from 439.9 to 440.0 in one step. Another is to rebuild the frequency arithmetically and then call UpdateFrequencyPickers. That would also round and clamp, but it cannot tell a wrap from a deliberate jump, and it re-derives every wheel on every tick. Adjusting only the wheels that actually roll over is smaller and easier to reason about.

setValue does not call the value-change listener, and UpdateFrequencyPickers already relies on that. The wheels moved by a carry therefore fire no events of their own. No carry chains re-enter the listener, and the single rebuild loop that follows still reads all five wheels, including the ones just carried into. I extend the comment above that loop to say so. UpdateFrequencyPickers needs no change, because it sets wheels directly and never triggers a carry.

Under the new lines the first example goes tenths 9→0, carry into units 9→0, carry into tens 3→4. The rebuilt frequency is 400+40+0+0.0 = 440.0, which is reported and stored in lastFreq. The second goes tenths 0→9, borrow from units 0→9, borrow from tens 4→3, giving 439.9. At the top, 9999.9 with the tenths wheel turned up finds no wheel with room, so the tenths wheel is set back to 9 and 9999.9 is reported again. At the bottom, 0000.0 turned down stays at 0.0. The thousands wheel itself carries into index 5, which does not exist, so it can no longer wrap between 0 and 9 in either direction. That is the same range-end rule applied consistently.

There are two edge cases. First, a user who types into a wheel's text field and replaces a 9 with a 0 produces the same old/new pair as a scroll, so it is treated as a carry. That is ambiguous but rare, and it matches what the wheel appears to do. Second, setting the value back while a fling is still scrolling probably makes the wheel settle on the restored digit. That needs to be checked on a device, because the scroller may fire a few more steps that each get undone.

To keep the old independent behaviour available, I add a public boolean carryBetweenWheels, defaulting to true, next to the wheel fields. It matches how the host already sets listener as a plain field. Both fragments that create the calibrator get the odometer behaviour without any change, and either can turn it off after construction. I also update the class header comment to describe the carry.

A test should cover the following. Up from 439.9 reports 440.0, and down from 440.0 reports 439.9. A carry such as 99.9 → 100.0 moves four wheels. Up at 9999.9 and down at 0.0 leave every wheel and lastFreq unchanged. With carryBetweenWheels set to false, 439.9 up still gives 439.0 exactly as today. UpdateFrequencyPickers followed by a calibrate click still sends the rounded value.

@@ -2,7 +2,9 @@
  * Builds a panel of five digit wheels for dialing a reference frequency in hertz with one decimal
  * place, and a spinner of 128 note names for choosing the calibration note. SetupPickers must run
  * first, because it finds the panel, creates the wheels and wires the buttons, and every other
- * method uses the panel it stores in inflated. Turning a wheel rebuilds the frequency into
+ * method uses the panel it stores in inflated. Unless carryBetweenWheels is off, turning a wheel
+ * from 9 to 0 or from 0 to 9 carries into or borrows from the wheels above, like an odometer, and
+ * the dial stops at 0.0 and 9999.9 instead of wrapping. Turning a wheel rebuilds the frequency into
  * lastFreq and reports it to listener, and the spinner keeps lastNote; the calibrate button hands
  * both to listener.doCalibrate. UpdateFrequencyPickers works the other way, splitting a frequency
  * into wheel digits.
@@ -57,6 +59,13 @@
      * Five wheels give a range of 0.0 to 9999.9 Hz.
      */
     static final int NumPickers = 5;
+
+    /**
+     * When true, a wheel rolling from 9 to 0 adds one to the wheel above and rolling from 0 to 9
+     * takes one from it, so 439.9 turned up a tenth reads 440.0. A step that would leave the range
+     * of the wheels is undone. When false every wheel wraps on its own.
+     */
+    public boolean carryBetweenWheels = true;
 
     public static native String GetNoteName(int note, boolean bShowOctaveNumber);
 
@@ -142,11 +151,24 @@
                 freqPickers[p].setDisplayedValues( values );
             }
 
+            final int digit = p;
             freqPickers[p].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int old_val, int new_val) {
                     Log.d("Diapason", "Scroll: " + picker.getId() + " Value: " + picker.getValue() + " OLD: " + old_val + " NEW: " + new_val);
-                    // The frequency is rebuilt from all five wheels, not only the changed one:
+                    // A step from 9 to 0 carries one into the next wheel up, a step from 0 to 9
+                    // borrows one from it; when no wheel above has room the step is undone.
+                    if (carryBetweenWheels) {
+                        int carry = 0;
+                        if (old_val == 9 && new_val == 0)
+                            carry = 1;
+                        else if (old_val == 0 && new_val == 9)
+                            carry = -1;
+                        if (carry != 0 && !carryInto(digit + 1, carry))
+                            picker.setValue(old_val);
+                    }
+                    // The frequency is rebuilt from all five wheels, not only the changed one, so
+                    // wheels moved by a carry are counted too:
                     // wheels 4..0 at 0,4,4,0,5 give 0+400+40+0+0.5 = 440.5.
                     double newFreq = 0.0;
                     for (int p = 0; p < NumPickers; p++) {
@@ -238,6 +260,30 @@
     }
 
     /**
+     * Adds carry (1 or -1) to the wheel at index, passing it on upward through wheels that roll
+     * over, the way an odometer does. When even the thousands wheel has no room nothing is changed
+     * and false is returned. setValue does not call the wheel listener, so carried wheels fire no
+     * events of their own.
+     */
+    private boolean carryInto(int index, int carry) {
+        int stop = index;
+        while (stop < NumPickers) {
+            int v = freqPickers[stop].getValue() + carry;
+            if (v >= 0 && v <= 9)
+                break;
+            stop++;
+        }
+        if (stop >= NumPickers)
+            return false;
+
+        for (int p = index; p < stop; p++) {
+            freqPickers[p].setValue(carry > 0 ? 0 : 9);
+        }
+        freqPickers[stop].setValue(freqPickers[stop].getValue() + carry);
+        return true;
+    }
+
+    /**
      * Frequency the wheels show, set when they are turned or updated; read only by the calibrate
      * button.
      */
